The wallpaper tests only ever make one choice from a fresh state and let the daily change run once. Nothing checks what happens when the user changes their mind: picking a plain wallpaper after a live one should stop the daily rotation, and picking a live wallpaper twice should leave one queued change, not two. Nothing checks that the rotation keeps going after its first run either. Cover these switching and chaining cases. The polling that waits for a daily run to finish should work the same way everywhere it is needed.

Today the live wallpaper test taps position 4, answers the dialog with the positive button and checks that exactly one ENQUEUED entry of "DailyWallpaperChangeWork" exists. It then starts that entry through WorkManagerImpl.startWork. It polls up to 100 rounds, with a 100 ms sleep and a looper idle each round, until an enqueued entry with a different id shows up, and finally checks wall6, index 5 and one successor with a different id. The plain wallpaper test taps position 2 with the negative button and checks that nothing is enqueued. Both start from a clean WorkManager, because processStart clears the singletons and recreates InitializationProvider.

That is the gap. Every scenario begins with nothing queued and makes one choice. The interesting behaviour of a screen like this lies in the transitions. A user who picked a live wallpaper and then goes back to a plain one expects the daily rotation to stop. As the suite stands, the negative-button test would pass even if choosing a plain wallpaper never cancelled anything, because there was never anything to cancel. In the same way, a live choice made twice could append a second unique-work entry or fail to replace the first, and no test would notice. The chain is also only proven for one link: a run that queues a successor which never moves the wallpaper again would still pass.

I want three new cases. The first chooses live at position 4, confirms one enqueued entry, then chooses plain at position 2. It expects wall3 alone on both screens, index 2, position 2 dimmed to 0.5, position 4 back at full opacity, and an empty daily() list. The daily() helper keeps only ENQUEUED entries, so a cancelled entry drops out of it, and "nothing left enqueued" is the right assertion. The check that position 4 returns to alpha 1 is deliberate. The existing test only shows that an untapped neighbour stays at full opacity. It never shows that a previously dimmed cell is restored, and the screen should mark only the current choice.

The second case chooses live at position 2, then live again at position 4. It expects wall5, index 4, position 2 undimmed and exactly one enqueued entry. I will not assert whether that entry's id differs from the first. That depends on whether the scheduling uses a replace or a keep policy, and either is acceptable as long as there is one entry and it carries the newest choice forward. The decisive part comes next: running that single entry must move the wallpaper to wall6 and the index to 5. A leftover run based on the first choice would probably land on wall4 instead.

The third case pins the chain. It chooses live at position 2 (wall3) and runs the queued entry twice, each time taking the successor the previous run queued. After the first run it expects wall4, one entry and a new id. After the second it expects wall5, index 4, one entry and an id different from the second. I start at position 2 rather than 4 on purpose. wall3, wall4 and wall5 are resources the file already names, so the test rests on nothing I would have to assume exists. Position 2 is also already laid out in the grid, which matters because the image helper fails on positions without a view holder.

The repeated run-and-wait is the reason for the one structural change. The polling loop in the live test is written inline against the local first list, and three tests would each need a copy of it. I am moving it into a helper next to daily(). The helper takes the queued WorkInfo, starts it through WorkManagerImpl.startWork and polls exactly as the inline loop does: at most 100 rounds of Thread.sleep(100), idle() and daily(). It stops when the list is non-empty and its first entry's id differs from the started one, then returns the list. The existing test then reads its next list from this helper, and its assertions afterwards stay as they are.

One detail keeps the helper faithful to the original loop. The inline code sets next to first before looping, so the condition is true on entry and the loop body runs at least once. If the helper began with a fresh daily() call, the first check could see an unfinished state and still loop, so it would usually behave the same. But it would no longer guarantee a sleep and an idle before the first real read. I therefore seed the helper's list with List.of(queued), which holds the started entry's own id. The condition is then true on entry, exactly as before. List is already imported, and the file already relies on Java 9 APIs such as ProxySelector.of, so List.of adds no new requirement.

I considered other ways to share the waiting. One was a method that polls until a predicate holds, which wallpaperPager could also use. But wallpaperPager waits on the spinner while this waits on WorkManager state, and a generic predicate version would make both call sites harder to read for no gain. Another was to make runDaily assert that a successor appeared. I am leaving the assertions to the callers instead, as wallpaperPager does with its spinner, because the live-again case does not care about the successor's id and should not fail on it.

The edge cases in the helper are the two ways the poll can end early. If the started run has not left ENQUEUED yet, the list still holds the old id and the loop continues. If the run is RUNNING or has finished without a successor yet, the list is empty and the loop continues. If 100 rounds pass without a successor, the helper returns whatever it last read. The callers' size and id assertions then fail with a clear message instead of hanging, so the worst case stays bounded at about 10 seconds per run as today.

A concrete walk-through of the two-run case with the new lines: choose(grid, 2, BUTTON_POSITIVE) sets wall3 and index 2 and queues one entry, A. runDaily(A) starts A and returns [B] once B is enqueued. At that point only wall4 reports true from hasResourceWallpaper among the bundled wallpapers. runDaily(B) returns [C], with wall5 set and index 4. Under the present lines the same run cannot be written without copying the six-line loop twice. The only comparable check stops after A, at wall6 from a start at position 4.

For the plain-after-live case: choosing position 4 positive queues one entry and sets wall5 with index 4. Choosing position 2 negative must set wall3 and index 2 and leave daily() at []. If the plain path left the live entry in place, daily() would still hold one entry and the new assertion would catch it. The old plain test cannot, because its daily() list was empty from the start.

The existing assertions in the live test stay intact: one entry after the first choice, wall6, index 5, one successor with a different id. Only the inline loop and its explanatory comment turn into a single call with a shorter comment. That comment's description of polling and successors moves to the helper's javadoc so it stays true. The file's header comment lists what the checks read. I am adding one sentence there saying that the daily change is driven by starting its queued run by hand and polling for the successor, since that is now a shared mechanism used by several tests.

Nothing in the production behaviour, the preferences keys, the unique work name or the resources changes. Every new check tightens coverage, and no existing check is loosened or dropped. The new tests rely only on helpers already in the file, openPage, choose, image, assertOnlyWallpaper, daily and wallpaperPrefs, plus the one new helper.

@@ -6,7 +6,9 @@
  * again, so no test sees work queued by another. Most steps act and then idle the main looper in
  * 100 ms slices, and waits for background work poll with a real sleep for at most 100 rounds,
  * about 10 s. Checks read the shadow WallpaperManager, the "WallpaperPrefs" and app preferences,
- * toasts, and the enqueued entries of "DailyWallpaperChangeWork".
+ * toasts, and the enqueued entries of "DailyWallpaperChangeWork". The daily change is driven by
+ * starting its queued run by hand and polling for the successor that run enqueues, so several
+ * runs can be chained in one test.
  */
 package com.talnovel.ramadan.Wallpaper;
 
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Choosing a plain wallpaper after a live one must drop the daily change the live choice
+     * queued: the second answer wins, wall3 alone is on both screens and nothing stays enqueued.
+     */
+    @Test
+    public void wallpaperAfterLiveWallpaperStopsTheDailyChange() throws Exception {
+        RecyclerView grid = openPage(R.id.liveWallpaper).findViewById(R.id.liveWallpaperRecyclerView);
+        choose(grid, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, daily().size());
+
+        choose(grid, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertOnlyWallpaper(R.drawable.wall3);
+        assertEquals(2, wallpaperPrefs().getInt("currentWallpaperIndex", -1));
+        // Only the current choice is dimmed; the earlier one is back at full opacity.
+        assertEquals(0.5f, image(grid, 2).getAlpha(), 0);
+        assertEquals(1f, image(grid, 4).getAlpha(), 0);
+        assertTrue(daily().isEmpty());
+    }
+
+    /**
      * The positive button makes position 4 (wall5) the wallpaper, shows the success toast, and
      * must leave exactly one enqueued daily entry.
      */
@@ -135,17 +156,8 @@
         List<WorkInfo> first = daily();
         assertEquals(1, first.size());
 
-        // 08:00: WorkManager starts the queued run, as its scheduler does once the delay is over.
-        WorkManagerImpl.getInstance(app).startWork(first.get(0).getId().toString());
-        // next starts as the first list so the loop runs at least once. It polls, at most 100
-        // rounds of 100 ms sleep plus looper idling, until an enqueued entry with a new id
-        // appears, which shows the run finished and queued its successor.
-        List<WorkInfo> next = first;
-        for (int i = 0; i < 100 && (next.isEmpty() || next.get(0).getId().equals(first.get(0).getId())); i++) {
-            Thread.sleep(100);
-            idle();
-            next = daily();
-        }
+        // 08:00: WorkManager starts the queued run, and the poll waits for the successor it queues.
+        List<WorkInfo> next = runDaily(first.get(0));
         // One run moves the wallpaper one step on: index 4 becomes 5, and wall5 becomes wall6.
         assertOnlyWallpaper(R.drawable.wall6);
         assertEquals(5, wallpaperPrefs().getInt("currentWallpaperIndex", -1));
@@ -153,6 +165,30 @@
         // doubling.
         assertEquals(1, next.size());
         assertNotEquals(first.get(0).getId(), next.get(0).getId());
+    }
+
+    /**
+     * Choosing a live wallpaper a second time leaves one queued daily change, not two, and the
+     * run that is left moves on from the newest choice.
+     */
+    @Test
+    public void liveWallpaperChosenAgainReplacesTheQueuedChange() throws Exception {
+        RecyclerView grid = openPage(R.id.liveWallpaper).findViewById(R.id.liveWallpaperRecyclerView);
+        choose(grid, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, daily().size());
+
+        choose(grid, 4, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyWallpaper(R.drawable.wall5);
+        assertEquals(4, wallpaperPrefs().getInt("currentWallpaperIndex", -1));
+        assertEquals(0.5f, image(grid, 4).getAlpha(), 0);
+        assertEquals(1f, image(grid, 2).getAlpha(), 0);
+        List<WorkInfo> queued = daily();
+        assertEquals(1, queued.size());
+
+        // The remaining run starts from the newest choice: wall5 becomes wall6.
+        runDaily(queued.get(0));
+        assertOnlyWallpaper(R.drawable.wall6);
+        assertEquals(5, wallpaperPrefs().getInt("currentWallpaperIndex", -1));
     }
 
     /**
@@ -309,6 +345,24 @@
                 .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
     }
 
+    /**
+     * Starts the queued daily run, as WorkManager's scheduler does once the delay is over. It then
+     * polls, at most 100 rounds of 100 ms sleep plus looper idling, until an enqueued entry with a
+     * new id appears, which shows the run finished and queued its successor. The list starts as
+     * the started run alone, so the loop runs at least once. If no successor appears in time, the
+     * last list read is returned and the caller's assertions fail on it.
+     */
+    private List<WorkInfo> runDaily(WorkInfo queued) throws Exception {
+        WorkManagerImpl.getInstance(app).startWork(queued.getId().toString());
+        List<WorkInfo> next = List.of(queued);
+        for (int i = 0; i < 100 && (next.isEmpty() || next.get(0).getId().equals(queued.getId())); i++) {
+            Thread.sleep(100);
+            idle();
+            next = daily();
+        }
+        return next;
+    }
+
     private SharedPreferences wallpaperPrefs() {
         return app.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
     }
@@ -376,4 +430,27 @@
         }
         return activity;
     }
+
+    /**
+     * The daily change keeps going: each run moves one step on from the last and queues exactly
+     * one successor of its own, so two runs after choosing wall3 end on wall5.
+     */
+    @Test
+    public void liveWallpaperKeepsMovingOnRunAfterRun() throws Exception {
+        RecyclerView grid = openPage(R.id.liveWallpaper).findViewById(R.id.liveWallpaperRecyclerView);
+        choose(grid, 2, DialogInterface.BUTTON_POSITIVE);
+        List<WorkInfo> first = daily();
+        assertEquals(1, first.size());
+
+        List<WorkInfo> second = runDaily(first.get(0));
+        assertOnlyWallpaper(R.drawable.wall4);
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+
+        List<WorkInfo> third = runDaily(second.get(0));
+        assertOnlyWallpaper(R.drawable.wall5);
+        assertEquals(4, wallpaperPrefs().getInt("currentWallpaperIndex", -1));
+        assertEquals(1, third.size());
+        assertNotEquals(second.get(0).getId(), third.get(0).getId());
+    }
 }
